When UpdateAccountResponse receives a result code that ProfileErrorCode does not know, the number is thrown away and only a null result remains. That looks exactly like a response in which the result never arrived, so nobody can tell which code the server sent. Callers should be able to tell a known, an unrecognized and an absent result apart, and get the received number in the first two cases; asking when there is none should fail with IllegalStateException. The printed form should show an unrecognized number, masked wherever values are masked today. Validation and the written bytes must stay unchanged.

The loss happens in readField. For field 2 it passes reader.readInt() straight into ProfileErrorCode.fromCode and stores whatever comes back in result. The integer never gets a name of its own, so once fromCode returns null there is nothing left of it. The comment there already admits that null is a possible outcome and that isInitialized and writeTo then refuse the message.

That refusal is reasonable, but the null is ambiguous. A fresh response whose field 2 never arrived has a null result, and so does a response whose field 2 carried a number this client does not know. The second case is the more interesting one, because it probably means the server has gained an error code that the client lacks, and the number is exactly what someone needs to look it up.

Take an input where field 2 holds 57, and suppose fromCode does not know 57. Under the present lines result becomes null, readField returns true, and 57 is gone; appendTo, where it shows the value at all, hands that null to appendValue. With the new lines result is still null and readField still returns true, but the response reports that it has a result code, that the code is unrecognized, and that its value is 57. The text then contains result*=unrecognized(57).

Now take a number that fromCode does know. Result gets the same constant as before, and the text still goes through appendValue with that constant. The only difference is that the number is available through the new accessor as well, taken from result.code. A response that never saw field 2 answers no to both questions, so the three situations finally look different from one another.

I considered letting fromCode return some catch-all constant instead of null. That would change the enum for every user of it, and it would make result non-null, so a message that is refused today would suddenly pass. It would also still lose the number unless the constant could carry it. Keeping the integer beside result in this class leaves the meaning of result alone. ProfileCheckConsumer and ActionHandler both read response.result directly, and they go on getting the same values, including null.

The kept integer is private and nullable. A plain int would need a reserved value for "nothing kept", and I have no grounds for calling any integer impossible on the wire: zero or a negative number could be a code the client does not know. An Integer that is null when nothing is kept avoids that guess. I do not expose it directly, because on its own it can mislead.

The reason it can mislead is that result is a public field. Somebody may read an unknown code and then assign a proper constant to result. At that point the message holds a valid value and the old number no longer describes it. So the unrecognized check demands both that result is null and that a number was kept, and getResultCode prefers result.code whenever result is set. If the caller later puts result back to null, the last received number counts again, which I find acceptable since it is still what was received.

Repeated reads need the same care. If field 2 occurs twice, the last occurrence decides result today, and it should decide the kept number too. Reading 57 and then a known code must clear 57, which is why readField assigns the field in both branches rather than only when fromCode fails. In the opposite order result ends as null, just as it does now, with the later unknown number kept beside it.

In appendTo the place of the new branch matters. The existing code first asks status.isUnknown() and prints {..} in that case, and the unrecognized number has to stay behind that question, because it is as much a value as a constant is. I therefore put it second, between the mask and the ordinary appendValue call. I build the piece as one string before appending it, so the builder is used only in the way it already is, with a single string argument.

Writing stays strict. The tempting extension is to send the kept number back out when result is null, but that would make a message that fails today go through, and it would change what this class puts on the wire. The MissingFieldException for result therefore remains, with the same arguments, and the comment beside it says that the refusal covers an unrecognized code as well. Anyone who wants to pass a response on still has to set result to a known constant.

For a request without any number I prefer an IllegalStateException to a made-up default, since any default could be confused with a real code. Callers can ask hasResultCode first. What still has to be checked is how MessageMerger treats a message that is not initialized: if it throws, a caller needs to hold on to the response object to ask it for the number. The object itself has the number as soon as readField has run, whatever the merger does afterwards.

A test should pin down the three states after reading: a known code, an unknown code and no field 2 at all, each with the answers of both questions and the number or the exception. It should read an unknown code followed by a known one and expect the unknown number to be gone, and it should assign result by hand after an unknown code and expect the assigned constant's code. For the text it should cover the shown and the masked form of an unknown number. Finally it should confirm that writing a response with an unrecognized code still throws MissingFieldException.

@@ -1,7 +1,8 @@
 /*
  * Response holding one required ProfileErrorCode at field 2. readField converts the integer
  * through ProfileErrorCode.fromCode, writeTo writes its code back, and appendTo shows the value
- * according to the field's Status.
+ * according to the field's Status. A received integer that fromCode does not know is kept beside
+ * the null result, so that callers and appendTo can report it; it is never written.
  */
 package app.protocol;
 
@@ -22,9 +23,16 @@
   implements Message
 {
   /**
-   * Required; isInitialized and writeTo both reject null.
+   * Required; isInitialized and writeTo both reject null. Null after reading means that field 2
+   * was absent or held a code that fromCode does not know; hasUnrecognizedResult tells which.
    */
   public ProfileErrorCode result;
+  
+  /**
+   * The integer last read for field 2 if fromCode returned null for it, otherwise null. It only
+   * counts while result is null, because result is public and may be set after reading.
+   */
+  private Integer unrecognizedCode;
   
   @Override
   public void appendTo(TextBuffer buffer, State state)
@@ -44,6 +52,9 @@
       buffer.builder.append("=");
       if (status.isUnknown()) {
         buffer.builder.append("{..}");
+      } else if (hasUnrecognizedResult()) {
+        // Comes after the mask above: an unrecognized code is a value like any other.
+        buffer.builder.append("unrecognized(" + unrecognizedCode + ")");
       } else {
         buffer.appendValue(currentResult);
       }
@@ -55,6 +66,40 @@
   public int getId()
   {
     return 172;
+  }
+  
+  /**
+   * Returns the integer form of the result: the code of result if it is set, otherwise the
+   * received integer that fromCode does not know.
+   *
+   * @throws IllegalStateException if hasResultCode returns false
+   */
+  public int getResultCode()
+  {
+    if (result != null) {
+      return result.code;
+    }
+    if (unrecognizedCode == null) {
+      throw new IllegalStateException("UpdateAccountResponse has no result code");
+    }
+    return unrecognizedCode.intValue();
+  }
+  
+  /**
+   * Tells whether there is a result code at all, recognized or not.
+   */
+  public boolean hasResultCode()
+  {
+    return (result != null) || (unrecognizedCode != null);
+  }
+  
+  /**
+   * Tells whether field 2 was received with a code that fromCode does not know. Setting result
+   * afterwards makes this false, since the message then holds a proper value.
+   */
+  public boolean hasUnrecognizedResult()
+  {
+    return (result == null) && (unrecognizedCode != null);
   }
   
   @Override
@@ -79,7 +124,14 @@
     }
     // Whatever fromCode returns is stored; if it is null, isInitialized returns false and writeTo
     // throws.
-    result = ProfileErrorCode.fromCode(reader.readInt());
+    int code = reader.readInt();
+    result = ProfileErrorCode.fromCode(code);
+    // The last occurrence of the field decides, so a known code drops an earlier unknown one.
+    if (result == null) {
+      unrecognizedCode = Integer.valueOf(code);
+    } else {
+      unrecognizedCode = null;
+    }
     return true;
   }
   
@@ -101,7 +153,8 @@
     if (((type != null) && type.equals(UpdateAccountResponse.class) ? null : type) == null)
     {
       // The exception comes after the header is written; checking isInitialized first avoids a
-      // header without its field.
+      // header without its field. An unrecognized code is refused as well: it is kept for
+      // reporting only and is not sent on.
       if (result == null) {
         throw new MissingFieldException("UpdateAccountResponse", "result");
       }
